On Android 9 and below, when the IMEI can't be read (typically because the phone permission hasn't been granted yet), the device info helper caches a fixed placeholder IMEI. From then on it never asks the source again for the rest of the process, even after the user grants the permission. Callers that request the permission at runtime have no way to get the real IMEI afterwards.

I'd like a way to discard that placeholder and read the IMEI again on demand. An IMEI that was actually read should stay cached, and existing callers should behave as they do today.

The IMEI getter caches whatever the channel executor returns in a static string and only reads again while that string is empty. Below Android 10 there is an extra rule: if the read comes back empty, the fixed value "123456789012345" is put into the cache. After that, `TextUtils.isEmpty(imeiCache)` is false on every later call, so the read is skipped for the life of the process. The comment above that branch says so: later calls skip the read. On Android 10 and above the placeholder is only kept if the source itself returned it, and it is reported as an empty string.

The problem is timing. Several request builders and the cookie helper call the getter early to fill their "imei" parameters. On an older device, the first call very likely happens before the phone permission has been granted, so the read is empty and the placeholder gets locked in. Once the user grants the permission, nothing in the class can replace the placeholder with the real IMEI. Every later request then carries the placeholder.

What I want is a public entry point that a caller runs after the permission changes. It drops the cached IMEI only when that cached value is the placeholder, then goes through the normal getter again. It returns the same kind of result as the getter, so a caller can use it directly as a parameter value.

I considered simply not caching the placeholder below Android 10, so that every call reads again until a real value appears. That changes behaviour for every existing caller. The comment states that caching the placeholder is deliberate, probably so a device that never has a readable IMEI is not queried on every request. I also considered a general "clear all caches" method, but the model and OAID caches already re-read while empty. The only value that can get stuck is the IMEI placeholder, so an IMEI-specific refresh is the narrow fix. Keeping a real cached IMEI in place also avoids a needless read when a caller refreshes defensively.

To make the new method's condition readable, I will pull the literal into a private constant, `IMEI_PLACEHOLDER`. The getter will use it in both branches in place of the two copies of the string. The value stays exactly the same, so the Android 10+ check that turns the placeholder into an empty string still matches. The comment above the Android 9 branch currently says later calls skip the read, full stop. That would become false, so I will add that they skip it until the refresh drops the placeholder. The class header comment describes the caching rules, so it gets one sentence about the placeholder and the refresh as well.

The refresh method compares with `IMEI_PLACEHOLDER.equals(imeiCache)`, so a null cache cannot throw and simply counts as "not the placeholder". When it matches, it logs through the same logger call the getter already uses, resets the cache to the empty string, and returns `getImei(context)`. Delegating means all the version-specific rules apply unchanged. If the new read is still empty on Android 9, the placeholder is cached again, which is the right outcome while the permission is still missing.

Two examples, taking Android 9 first. The first call to the getter reads "", caches "123456789012345" and returns it. Then the permission is granted and the source would now return "356938035643809". Today, a second getter call returns "123456789012345" without reading. With the change, calling the refresh sees the placeholder, clears the cache, reads "356938035643809", caches it and returns it. Every later getter call then returns the real value too. On Android 10 with an empty read, the cache stays "" and the getter already reads again on each call. The refresh finds no placeholder, delegates, and returns "" just as the getter would.

Nothing else in the class needs to change. The OAID, model and identifier methods are independent of the IMEI cache. None of the existing callers change, because the getter's results are identical for every input. The static fields are not synchronized today, and the refresh adds no stronger guarantee. A concurrent getter call may briefly see the empty cache and read as well, which is harmless.

A test should pin down several cases. On a pre-Q SDK, an empty first read followed by a non-empty second read gives the placeholder from the getter, then the real value from the refresh, then the real value from the getter without a third read. The refresh should leave an already-real IMEI cached without reading again. A refresh while the read is still empty should return the placeholder again. On Q and above, a source returning the placeholder should still be reported as "" by both methods.

@@ -3,6 +3,8 @@
  * OAID come through ChannelTaskExecutor; each source is queried again until it yields a non-empty
  * value. getIdentifiers has no cache: it reads fresh identifiers on every call and stores their
  * three values in ConfigStorage under "vaid", "oaid" and "aaid".
+ * On Android 9 and below an unreadable IMEI is cached as a fixed placeholder; refreshImei drops
+ * that placeholder and reads again, for callers that obtain the phone permission later on.
  */
 package app.device;
 
@@ -24,6 +26,12 @@
     private static String oaidCache = "";
     private static String modelCache = "";
 
+    /**
+     * Stands in for an IMEI that could not be read. Below Android 10 it is cached like a real
+     * value; refreshImei discards it so that the source is queried again.
+     */
+    private static final String IMEI_PLACEHOLDER = "123456789012345";
+
     public static String getModel() {
         if (TextUtils.isEmpty(modelCache)) {
             modelCache = AppInfoHelper.getDeviceModel();
@@ -36,13 +44,13 @@
             l.㲒("Device", "getImei, try to get imei..");
             imeiCache = ChannelTaskExecutor.readImei(context);
         }
-        // Below Android 10, an empty IMEI is replaced by the fixed 15-digit value and cached, so
-        // later calls skip the read.
+        // Below Android 10, an empty IMEI is replaced by IMEI_PLACEHOLDER and cached, so later
+        // calls skip the read until refreshImei drops the placeholder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (TextUtils.isEmpty(imeiCache)) {
-                imeiCache = "123456789012345";
+                imeiCache = IMEI_PLACEHOLDER;
             }
-        } else if ("123456789012345".equals(imeiCache)) {
+        } else if (IMEI_PLACEHOLDER.equals(imeiCache)) {
             // The placeholder stays cached but is reported as empty on Android 10+.
             return "";
         }
@@ -73,4 +81,18 @@
         }
         return oaidCache;
     }
+
+    /**
+     * Drops a cached placeholder IMEI and reads the IMEI again, for example after the phone
+     * permission has been granted. A real IMEI that is already cached is kept and returned as is.
+     * The result follows the same rules as getImei, so on Android 9 and below the placeholder is
+     * cached again if the new read is still empty.
+     */
+    public static String refreshImei(Context context) {
+        if (IMEI_PLACEHOLDER.equals(imeiCache)) {
+            l.㲒("Device", "refreshImei, drop placeholder imei..");
+            imeiCache = "";
+        }
+        return getImei(context);
+    }
 }
